IncentivePlatformOnboardingConfig spells out its three GraphQL fields twice: getFieldValue tests bare hash numbers, and toTreeUpdaterJNIWithFields tests the same numbers again plus the names, in nested negated conditions. The type name is also repeated, and the two template lists are converted by near-identical loops. A mistyped number on either side would silently drop a field or reject a valid id. Please restructure the field reading and serialisation so that each name, id and the type name is stated once and the mapping reads directly. Ids, names, output, ordering, skipped fields and exceptions must all stay as they are.

The two methods that matter here answer the same question in two ways. getFieldValue receives an int id and returns one of three fields; toTreeUpdaterJNIWithFields receives requested entries and picks the same three fields by name. Both carry the literals -1108105370, -823610571 and -598121089, and nothing but a comment ties the two sets together. If one copy were mistyped, the compiler would have nothing to say about it.

The two failure modes differ, which makes a slip hard to trace. In getFieldValue a wrong number ends in the exception from EnumFieldReader.unknownField. In the serialiser a wrong number means the entry falls into a continue and the key is simply absent from the map. The second is the worse one, because a missing key looks the same as a name that is not one of the three fields.

The shape of the conditions adds to the difficulty. Both methods use nested inequality tests, so the available list, which is tested first, is handled in the last else, far from its number. The active list sits in the innermost branch, behind a combined hash and equals test. To learn which field belongs to which id I have to unwind the nesting, and a fourth field would mean another level in both places.

The hash test in the serialiser is only a quick filter, as its own comment says, with equals making the real decision. A Java switch on a String does this already: it selects by hash and confirms by equality. So I can switch on the name and let the language do the filtering. The numeric ids then remain in only one method, getFieldValue, where the id is all the caller supplies.

I want the names and ids as private constants at the top of the class, with each id next to the others and documented as the hashCode of its name. It is tempting to derive the ids by calling hashCode on the name constants, but the result is not a compile-time constant and cannot be a case label. Literals it is, each written once. The type name gets a constant too, since it appears both in the treeUpdaterFromMap call and in getTypeName and the two must agree.

I also consider a nested enum that carries name, id and an accessor per field. That would put everything about a field in one row, but it needs a lookup by id and another by name, and the three fields do not serialise alike: one is an optional single template, and the two lists cast to different element types. For three fields, two flat switches over shared constants are easier to read and bring in less machinery.

The list loops differ only in the list they walk and the cast they apply: ActiveDealTemplateModel for the active list, DealTemplateModel for the available one. Whether those types share a supertype declaring toTreeUpdaterJNIWithFields still has to be checked, so I do not want to rely on one. One private helper, convertTemplates, can own the loop and take the per-element conversion as a java.util.function.Function. Each case then passes a lambda holding its own cast, and the casts stay exactly where a wrong element type would raise ClassCastException today.

Each lambda calls field.fieldSet() when it is applied, once per element, as the loops do now. With an empty list it is never called, which also matches. The field variable is declared inside the while body and never reassigned, so a lambda can capture it. The helper still allocates through ListFactory.newListWithSizeOf and adds in iteration order.

The null template needs care. Today a null dealTemplateToOnboard hits continue, so deal_template_to_onboard is left out of the map instead of being stored as null. A separate method that returns null for "skip" would be compact, but it would merge two meanings: no entry wanted, and a nested conversion that itself yields null. I keep an explicit continue inside the case, and another in the default, both of which go on to the next requested entry. The single fieldMap.put after the selection stays, with value still declared as Object, so the same call is made in the same way.

Take a config whose active list holds templates A and B and whose template to onboard is null, asked for active_deal_templates, deal_template_to_onboard and an unrelated name such as title. The present lines put one key, active_deal_templates, with a two-element list of the converted A then B; the second name passes its equals test and is skipped for null, and title fails all three hash tests. Under the new lines the first name selects its case and convertTemplates returns the same two converted elements in the same order, the second reaches the continue in its case, and title reaches the default. The map again has that one key.

For reading by id, getFieldValue(-823610571) today fails the first inequality's counterpart in the second test and returns dealTemplateToOnboard, null included. With the switch it matches DEAL_TEMPLATE_TO_ONBOARD_ID and returns the same reference. getFieldValue(7) matches nothing in either form and throws what unknownField returns for 7. I keep the remark that this field can be null, since it still holds.

One assumption deserves attention. Dropping the explicit hash comparison is neutral only if each literal really is the hashCode of its name. The present comments say so, and the names would not be serialised today if it were false, so it is very probably right. A test should still assert it for all three pairs, because that relation is now what links getFieldValue to the serialiser.

Beyond that, tests should pin down behaviour that a restructuring could disturb. Requesting each name alone should give exactly one key, requesting an unknown name should give none, and a null template should leave its key absent. An empty list should produce a key with an empty list, not a missing key. A list with several elements should keep its order, and each element should receive the sub-selection of its own field. An element of the wrong type should still raise ClassCastException during serialisation.

Nothing here alters the public surface. The constants and the helper are private, the method signatures stay, and the strings and numbers keep their values, so anything outside that reads by id or consumes the serialised map gets what it gets now. The class comment should gain a line saying where the names and ids live, so that whoever adds the next field starts there and then adds one case to each switch.

@@ -1,6 +1,7 @@
 /*
  * Holds an onboarding configuration made of an optional deal template to onboard and two lists of
- * deal templates. getFieldValue maps three hashed field names to the three fields.
+ * deal templates. The field names and their hashed ids are declared once, as constants at the top
+ * of the class. getFieldValue maps the three ids to the three fields.
  * toTreeUpdaterJNIWithFields walks the requested field set and serialises each matching field into
  * a name-to-value map, under the type name XDTIncentivePlatformOnboardingConfig. List fields are
  * turned into lists of nested updaters, one per template, each using that field's own
@@ -17,8 +18,27 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class IncentivePlatformOnboardingConfig extends AbstractAdapter implements OnboardingConfigModel {
+   private static final String TYPE_NAME = "XDTIncentivePlatformOnboardingConfig";
+
+   /**
+    * GraphQL names of the three fields. They select the field to serialise and are also the keys
+    * of the serialised map.
+    */
+   private static final String ACTIVE_DEAL_TEMPLATES = "active_deal_templates";
+   private static final String AVAILABLE_DEAL_TEMPLATES_TO_ONBOARD = "available_deal_templates_to_onboard";
+   private static final String DEAL_TEMPLATE_TO_ONBOARD = "deal_template_to_onboard";
+
+   /**
+    * Ids of the same fields. Each one is the hashCode of the name above, written as a literal
+    * because a case label has to be a compile-time constant.
+    */
+   private static final int ACTIVE_DEAL_TEMPLATES_ID = -598121089;
+   private static final int AVAILABLE_DEAL_TEMPLATES_TO_ONBOARD_ID = -1108105370;
+   private static final int DEAL_TEMPLATE_TO_ONBOARD_ID = -823610571;
+
    /**
     * During serialisation each element is cast to ActiveDealTemplateModel, so an element of any
     * other type raises ClassCastException there.
@@ -78,22 +98,16 @@
    // Field ids are the hash codes of the GraphQL field names.
    @Override
    public Object getFieldValue(int fieldId) {
-      // -1108105370 selects the available list, -823610571 the template to onboard, and -598121089
-      // the active list. These match the name checks in toTreeUpdaterJNIWithFields. Any other id
-      // ends in the exception from unknownField.
-      if (fieldId != -1108105370) {
-         if (fieldId != -823610571) {
-            if (fieldId == -598121089) {
-               return this.activeDealTemplates;
-            } else {
-               throw EnumFieldReader.unknownField(fieldId);
-            }
-         } else {
+      switch (fieldId) {
+         case ACTIVE_DEAL_TEMPLATES_ID:
+            return this.activeDealTemplates;
+         case AVAILABLE_DEAL_TEMPLATES_TO_ONBOARD_ID:
+            return this.availableDealTemplatesToOnboard;
+         case DEAL_TEMPLATE_TO_ONBOARD_ID:
             // Can return null, since the constructor stores this field unchecked.
             return this.dealTemplateToOnboard;
-         }
-      } else {
-         return this.availableDealTemplatesToOnboard;
+         default:
+            throw EnumFieldReader.unknownField(fieldId);
       }
    }
 
@@ -208,59 +222,31 @@
          // what the templates under that name are serialised with.
          FieldEntry field = ComposerUtils2.nextField(iterator);
          String name = ((TypeModelField$WithJNI)field).name;
-         // The hash comparison is only a quick filter. Each branch then confirms the full name
-         // with equals, because different strings can share a hash. A name that fails either test
-         // is skipped with continue.
-         int nameHash = name.hashCode();
          Object value;
-         if (nameHash != -1108105370) {
-            if (nameHash != -823610571) {
-               if (nameHash != -598121089 || !name.equals("active_deal_templates")) {
+         switch (name) {
+            case ACTIVE_DEAL_TEMPLATES:
+               value = convertTemplates(
+                  this.activeDealTemplates,
+                  template -> ((ActiveDealTemplateModel)template).toTreeUpdaterJNIWithFields(field.fieldSet())
+               );
+               break;
+            case AVAILABLE_DEAL_TEMPLATES_TO_ONBOARD:
+               value = convertTemplates(
+                  this.availableDealTemplatesToOnboard,
+                  template -> ((DealTemplateModel)template).toTreeUpdaterJNIWithFields(field.fieldSet())
+               );
+               break;
+            case DEAL_TEMPLATE_TO_ONBOARD:
+               // A null template is left out of the map rather than stored as null.
+               if (this.dealTemplateToOnboard == null) {
                   continue;
                }
 
-               List templates = this.activeDealTemplates;
-               // Each template is serialised with field.fieldSet(), so nested entries carry only
-               // the sub-fields requested under active_deal_templates. The converted list keeps
-               // the source order, and an empty source list gives an empty list.
-               ArrayList converted = ListFactory.newListWithSizeOf(templates);
-               Iterator templateIterator = templates.iterator();
-
-               while (templateIterator.hasNext()) {
-                  converted.add(((ActiveDealTemplateModel)templateIterator.next()).toTreeUpdaterJNIWithFields(field.fieldSet()));
-               }
-
-               value = converted;
-            } else {
-               if (!name.equals("deal_template_to_onboard")) {
-                  continue;
-               }
-
-               DealTemplateModel template = this.dealTemplateToOnboard;
-               // A null template is skipped, so deal_template_to_onboard is left out of the map
-               // rather than stored as null.
-               if (template == null) {
-                  continue;
-               }
-
-               value = template.toTreeUpdaterJNIWithFields(field.fieldSet());
-            }
-         } else {
-            if (!name.equals("available_deal_templates_to_onboard")) {
+               value = this.dealTemplateToOnboard.toTreeUpdaterJNIWithFields(field.fieldSet());
+               break;
+            default:
+               // Any other requested name is skipped.
                continue;
-            }
-
-            // This is the same element-by-element conversion as for the active list, but each
-            // element is cast to DealTemplateModel.
-            List templates = this.availableDealTemplatesToOnboard;
-            ArrayList converted = ListFactory.newListWithSizeOf(templates);
-            Iterator templateIterator = templates.iterator();
-
-            while (templateIterator.hasNext()) {
-               converted.add(((DealTemplateModel)templateIterator.next()).toTreeUpdaterJNIWithFields(field.fieldSet()));
-            }
-
-            value = converted;
          }
 
          fieldMap.put(name, value);
@@ -268,12 +254,26 @@
 
       // The finished map is handed to ArgsFactory.treeUpdaterFromMap along with the type name that
       // getTypeName returns.
-      return ArgsFactory.treeUpdaterFromMap("XDTIncentivePlatformOnboardingConfig", fieldMap);
+      return ArgsFactory.treeUpdaterFromMap(TYPE_NAME, fieldMap);
+   }
+
+   /**
+    * Applies the converter to each template. The converted list keeps the source order, and an
+    * empty source list gives an empty list.
+    */
+   private static List convertTemplates(List templates, Function<Object, Object> converter) {
+      ArrayList converted = ListFactory.newListWithSizeOf(templates);
+
+      for (Object template : templates) {
+         converted.add(converter.apply(template));
+      }
+
+      return converted;
    }
 
    @Override
    public String getTypeName() {
-      return "XDTIncentivePlatformOnboardingConfig";
+      return TYPE_NAME;
    }
 
    @Override
